The test harness can only wait until an engine call has shown up once. Some tests trigger the same engine call more than once, such as a second shake, a second touch, or another frame after one has already rendered. For the later call, the existing wait returns at once because an earlier entry already matches. The test then races the GL thread or checks too early. Tests need a way to wait until a call has been made a given number of times, and to ask how often it has been made so far. The existing single-call wait must keep working and failing exactly as it does now.

The harness reads engine activity back from messages logged under the "ClawEngine" tag. awaitEngineCall polls engineCalls() every 10 ms, up to 500 times, until the list contains the wanted string. It then asserts containment and, on failure, prints the whole list followed by " lacks " and the call. That works for the first occurrence of a call. Because the check is List.contains, it cannot tell a call made once from one made several times.

This matters because the tests do repeat calls. Key events come from shaking the device and from the back key, stylus events come from touches, and nativeRender() comes from drawing frames. Say a test shakes once, waits for "nativeKeyEvent(29, 1)", shakes again and wants the second key-down. Today the second awaitEngineCall finds the first entry and returns immediately, whether or not the GL thread has handled the second shake. Any assertion after that races the GL thread. The wait looks like a wait but is not one.

Here is a concrete case. Suppose the log holds "nativeKeyEvent(29, 1)" and "nativeKeyEvent(29, 0)" from a first shake, and a second shake has been sent but the GL thread has not yet run it. Under the present lines, awaitEngineCall("nativeKeyEvent(29, 1)") passes on its first check. Under the new lines, engineCallCount returns 1 for that string, so awaitEngineCall("nativeKeyEvent(29, 1)", 2) keeps polling. It returns once a second entry "nativeKeyEvent(29, 1)" lands. If none comes within the polling budget, it fails with the list and a message saying the call was made only 1 of 2 times.

I considered clearing ShadowLog between the two actions so the plain contains check could be reused. That would throw away earlier calls that the same test may still want to assert on, including index-based checks such as get(0), which reset already protects by clearing the log at the start. A counting approach leaves the log alone. A test takes the count before acting and waits for that count plus one.

A second option was a variant that takes a Runnable, runs it and waits for the call afterwards. That is more convenient in one case, but it hides the count and does not help a test that wants to wait for, say, the third render. The count and the target count together cover both uses, and they stay plain static helpers like the rest of the class.

The existing one-argument awaitEngineCall stays with the same signature and now delegates with a target of 1. Existing calls such as awaitEngineCall("nativeStylusEvent(0, 10, 20, 0)") behave exactly as before. With a target of 1, "count at least 1" is the same condition as "contains". The failure text must not change for them either. When the call was never made, the message stays the list followed by " lacks " and the call. Only when the call was made but too few times does the new wording appear, and that case cannot arise with a target of 1.

The poll budget of 500 looks at 10 ms each is currently written inline with a comment that spells the numbers out. Since the counted wait uses the same budget, I am giving the two numbers names at the top of the class and having the comment refer to them. A later change to the timeout then happens in one place. The roughly five-second figure in the comment still holds, because the values do not change.

For edge cases, a target below 1 makes no sense. Zero would always pass at once, and a negative number would read as a mistake in the test. So the counted wait rejects it with an IllegalArgumentException rather than passing quietly. Counting uses equals on whole messages, matching what contains did, so "nativeKeyEvent(29, 1)" does not count "nativeKeyEvent(29, 10)". The count recomputes from ShadowLog on every poll. That is fine at these list sizes and avoids keeping state in the harness that reset would then have to clear.

The comment in reset explains that clearing the log limits engineCalls() to the current test. That reason now applies to counts as well, since a count carried over from an earlier test would make a target of "before plus one" wrong. I am extending that comment, and the header comment that lists the harness's duties, so both stay true.

A test for this should pin down three things. First, after one shake, engineCallCount of the key-down call is 1. Second, after a second shake, awaitEngineCall with a target of 2 returns and the count is 2. Third, waiting for a call that never happens still fails with the " lacks " wording. These helpers are used from the test classes alongside the GL thread, and the new method names are what those tests will call.

Nothing outside the harness has to change. Every current caller uses the one-argument form, engineCalls(), logs(), shake(), view(), gl(), game() or reset(), and none of these change in signature or result.

@@ -2,8 +2,9 @@
  * Shared helper for the Claw tests. reset clears static fields that survive between tests and
  * gives the device an accelerometer. game builds ClawActivity through create, start, resume,
  * visible and window focus. Engine calls are read back as messages logged under the "ClawEngine"
- * tag, and awaitEngineCall polls for those the GL thread makes. shake delivers readings to
- * registered listeners, and gl supplies a GL10 that does nothing.
+ * tag, and awaitEngineCall polls for those the GL thread makes, optionally until a call has been
+ * made a given number of times; engineCallCount tells how often a call has been logged so far.
+ * shake delivers readings to registered listeners, and gl supplies a GL10 that does nothing.
  */
 package com.Nornetia.Android;
 
@@ -32,6 +33,11 @@
 
 /** Starts the game as the host does and reads what reached the engine stand-in. */
 final class Harness {
+    /** How often awaitEngineCall looks at the log before giving up. */
+    private static final int POLLS = 500;
+    /** Milliseconds between two looks at the log. */
+    private static final long POLL_MILLIS = 10;
+
     /** Resets the app statics that outlive a test and gives the device an accelerometer. */
     static void reset() {
         ClawActivity.mInitialized = false;
@@ -46,7 +52,7 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Clearing the log limits engineCalls() to this test, which index-based checks such as
-        // get(0) rely on.
+        // get(0) and counts from engineCallCount rely on.
         ShadowLog.clear();
     }
 
@@ -73,13 +79,36 @@
         return logs("ClawEngine");
     }
 
+    /** How many times call has been logged so far in this test. */
+    static int engineCallCount(String call) {
+        int count = 0;
+        for (String message : engineCalls())
+            if (message.equals(call))
+                count++;
+        return count;
+    }
+
     /** Waits for a call that the GL thread makes. */
     static void awaitEngineCall(String call) throws InterruptedException {
-        // Polls up to 500 times every 10 ms, about five seconds, then fails with the full call
-        // list.
-        for (int i = 0; i < 500 && !engineCalls().contains(call); i++)
-            Thread.sleep(10);
-        assertTrue(engineCalls() + " lacks " + call, engineCalls().contains(call));
+        awaitEngineCall(call, 1);
+    }
+
+    /**
+     * Waits until the GL thread has made call at least times times in this test. Take
+     * engineCallCount before an action and pass it plus one to wait for the call that action
+     * causes, even when the same call was made earlier.
+     */
+    static void awaitEngineCall(String call, int times) throws InterruptedException {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        // Polls up to POLLS times every POLL_MILLIS ms, about five seconds, then fails with the
+        // full call list.
+        for (int i = 0; i < POLLS && engineCallCount(call) < times; i++)
+            Thread.sleep(POLL_MILLIS);
+        int made = engineCallCount(call);
+        String message = made == 0 ? engineCalls() + " lacks " + call
+                : engineCalls() + " has " + call + " only " + made + " of " + times + " times";
+        assertTrue(message, made >= times);
     }
 
     static void shake(float x, float y, float z) {
